When a doctor's notes are not on screen yet, or the first request for them fails, the page shows the same "no notes" view that a doctor without any notes gets. A reader on a bad connection therefore concludes that the doctor has published nothing, and nothing on the page offers another attempt. A blank page should say whether the notes are loading, have failed to load or really do not exist. After a failure, a tap on the message should load the notes again. Notes already on screen must stay there when a later request fails.

The page has one view for a list without rows. initView passes mViewEmpty.root to setEmptyView, and the adapter shows that view whenever it holds no rows. The adapter cannot know why there are no rows, so the "no notes" view stands for three situations: page 1 has not been answered yet, page 1 has failed, or the doctor has no notes.

The failure case is the worst of the three. onFailData ends the refresh animation, switches load-more back on and calls loadMoreFail(). That works when rows are on screen, because the failed footer below them offers a retry. With zero rows there is probably no footer at all, since the load-more module normally hides it while the adapter is empty. The user is left with a false statement about the doctor and has to guess that pulling down might help.

Take a doctor with 25 notes whose first request fails. Under the present lines, initData sends the request for page 1, the "no notes" view is on screen while it runs, and the same view is still there after onFailData. Under the new lines the page reads "正在加载…" during the request and "加载失败，点击重试" after the failure. A tap on that message goes through onRefreshData, which sets pageIndex to 1, returns the text to "正在加载…" and sends the request again.

Now take a doctor who really has no notes. The request succeeds, onDoctorContent runs, and the result today is mViewEmpty. That stays the final result, because onDoctorContent puts mViewEmpty back before it touches the rows. The only difference for this doctor is the loading text before the answer arrives, and again during a pull-to-refresh on the blank page.

I describe the three situations with a small private enum, BlankState, and let one function, showBlankState, translate a state into a view. A pair of booleans for loading and failed would allow a combination that means nothing. Calling setEmptyView with different views directly in each callback would spread the texts and the tap handling over four methods. With one function, each callback only states what has happened.

For the message itself I use a plain AppCompatTextView built in code, a class this fragment already works with. Reusing mViewEmpty with another text would mean depending on the inner views of a shared binding, and those views probably serve other pages as well. A new layout resource would be heavy for one centred line. The view gets no layout params of its own, so the FrameLayout that the adapter puts around an empty view gives it the full size, and gravity centres the text. The two texts are literals in the code.

The tap reuses onRefreshData instead of calling the presenter by itself. That method already resets pageIndex and keeps load-more off while page 1 is being fetched, and a retry needs exactly the same preparation. It also means that pulling down on the failed page and tapping the message behave alike. Calling onLoadMoreData would be wrong here, because it trusts the current pageIndex, and a retry on a blank page should always begin with page 1.

A second tap while the retry is running would send a second request for page 1. Two answers for the same page are awkward in this class, because pageIndex can move on after the first one. I therefore make the message clickable only in FAILED. setOnClickListener turns clickable on when the view is created, so showBlankState sets isClickable on every call that shows the message and does not rely on the initial value.

Rows on screen need care. If 20 rows are shown and a refresh or a later page fails, onFailData must not put the page into the failed state. It checks mAdapter.data.isEmpty() first, so with 20 rows it goes straight on to the existing load-more calls and the rows stay. onRefreshData makes the same check before it shows the loading text. In initData I leave the check out: the adapter normally has no rows at that point, and if it did have some, the blank view would not be displayed anyway.

In onDoctorContent I restore the EMPTY state on every answer and not only for page 1. An answer for any page means that loading is over, so the loading text can never remain behind an adapter that turns out to have no rows. When rows do arrive, the view that was just restored is replaced by them in the same pass, so the user does not see it flash up.

If the arguments lack "doctor_im_key", initData sends nothing. The loading state is set inside the block that runs only when the key is present, so in that case the page keeps mViewEmpty as it does today and does not promise a load that never comes. initData has to run after initView for the loading text to last, because initView installs mViewEmpty. That is probably the order in the base class, but it still has to be checked. newInstance keeps its single parameter, so the doctor detail page that adds this fragment by IM number needs no change.

A test should drive the callbacks with a fake presenter. After initData with a key, the blank view reads "正在加载…" and ignores taps. After onFailData with zero rows, it reads "加载失败，点击重试", and one tap produces exactly one more request, for page 1. After onDoctorContent with zero rows, mViewEmpty is shown. The last case starts with 20 rows and calls onFailData: all 20 rows must still be in the adapter, and the failure message must not have been installed.

@@ -10,6 +10,7 @@
 package com.yn.medic.home.biz.doctor.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +57,39 @@
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
 
     /**
+     * Message that takes the place of mViewEmpty while page 1 is loading or after it has failed.
+     * It has no layout params of its own, so the adapter's FrameLayout gives it the full size.
+     */
+    private val mViewNotice by lazy {
+        AppCompatTextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // showBlankState lets taps through only in BlankState.FAILED.
+            setOnClickListener { onRefreshData() }
+        }
+    }
+
+    /**
+     * The reasons why the adapter can hold no rows; showBlankState picks the view for each.
+     */
+    private enum class BlankState {
+        /**
+         * Page 1 has been requested and not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The request failed; a tap on the message asks for page 1 again.
+         */
+        FAILED,
+
+        /**
+         * The server answered, so a blank list means that the doctor has no notes.
+         */
+        EMPTY
+    }
+
+    /**
      * Two columns, vertical; initView sets its gap strategy, and the scroll listener calls
      * invalidateSpanAssignments on this instance.
      */
@@ -96,7 +130,8 @@
         }
         mAdapter.apply {
             val root: FrameLayout = mViewEmpty.root
-            // Shown in place of the list whenever the adapter holds no rows.
+            // Shown in place of the list whenever the adapter holds no rows; showBlankState swaps
+            // it for mViewNotice while page 1 is loading or after it has failed.
             setEmptyView(root)
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.setOnLoadMoreListener { onLoadMoreData() }
@@ -112,6 +147,8 @@
             // If the key is missing, no request is made and the list stays empty.
             it.getString("doctor_im_key")?.let { number ->
                 imNumber = number
+                // Set only when a request really follows; without the key mViewEmpty stays.
+                showBlankState(BlankState.LOADING)
                 mPresenter.asyncDoctorNote(pageIndex, number)
             }
         }
@@ -187,6 +224,8 @@
         // Load-more is switched off so it cannot fire while page 1 is being fetched;
         // onDoctorContent or onFailData switches it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
+        // Rows already on screen stay there during a refresh; only a blank page shows the text.
+        if (mAdapter.data.isEmpty()) showBlankState(BlankState.LOADING)
         mPresenter.asyncDoctorNote(pageIndex, imNumber)
     }
 
@@ -196,7 +235,25 @@
         mPresenter.asyncDoctorNote(pageIndex, imNumber)
     }
 
+    /**
+     * Chooses what the adapter shows while it holds no rows. With rows present the choice is not
+     * visible, but it is kept for the next time the list is blank.
+     */
+    private fun showBlankState(state: BlankState) {
+        if (state == BlankState.EMPTY) {
+            mAdapter.setEmptyView(mViewEmpty.root)
+            return
+        }
+        val isFailed = state == BlankState.FAILED
+        mViewNotice.text = if (isFailed) "加载失败，点击重试" else "正在加载…"
+        // Not clickable while loading, so a second tap cannot request page 1 twice.
+        mViewNotice.isClickable = isFailed
+        mAdapter.setEmptyView(mViewNotice)
+    }
+
     override fun onDoctorContent(item: NoteBean) {
+        // Any answer ends the loading state; if no rows follow, the doctor has no notes.
+        showBlankState(BlankState.EMPTY)
         mBinding.mRefreshLayout.finishRefresh()
         with(mAdapter) {
             // Page 1 replaces all rows, including after a refresh; later pages append only when
@@ -216,6 +273,8 @@
 
     override fun onFailData() {
         mBinding.mRefreshLayout.finishRefresh()
+        // Without rows there is no list to keep, so the page itself offers the retry.
+        if (mAdapter.data.isEmpty()) showBlankState(BlankState.FAILED)
         // pageIndex is left unchanged, so a retry from the failed footer asks for the same page
         // again.
         mAdapter.loadMoreModule.isEnableLoadMore = true
